The sync heartbeat always fires every 30 seconds, and the rest of the app has no way to ask for anything else. An app sitting idle wakes the device as often as one in active use, and a caller that wants a quicker rhythm cannot have it. Let callers choose the time between heartbeats while the app runs, and read back the current choice. A running timer should follow a change at once without heartbeats being put off by repeated changes; a stopped timer should stay stopped. Reset should restore 30 seconds. Callers that choose nothing should see no difference.

The heartbeat rhythm is fixed in one place. scheduleSync calls scheduleHeartbeat with HEARTBEAT_INTERVAL, which is 30 * 1000, and scheduleHeartbeat uses that number twice: as the delay before the first firing and as the repeat interval given to setInexactRepeating. Nothing in that path consults a value anyone can change. Since the alarm type is RTC_WAKEUP, every firing may bring a sleeping device up, so the fixed number is also a fixed battery cost.

The constant is public, so other code may read it, and it has to keep its name and value. I treat it as the default and hold the current choice in a separate field, heartbeatInterval, which starts out equal to it. A caller that never picks an interval gets the same 30 second first delay and the same 30 second repeat as now.

Storing a number is not enough, because a repeating alarm that is already registered keeps the interval it was registered with. The setter therefore has to register the alarm again when one is running. It must not do so when none is running, or choosing an interval while disconnected would quietly start heartbeats.

That raises the question of how to tell whether the timer is running. The tempting answer is to test pi for null, but the comment on that field says it stays non-null after a cancel, so it only shows that an alarm was scheduled at some point. Clearing pi on cancel would make the test work, at the price of giving up the cached PendingIntent that the file deliberately reuses. I prefer a boolean, heartbeatScheduled, set once setInexactRepeating has been called and cleared at the top of cancelHeartbeatTimer. Clearing it before the null check is harmless, because a null pi means nothing has been scheduled yet.

The less obvious problem is when the next heartbeat should come after a change. If the setter simply used the present formula, current time plus interval, every change would restart the wait. Suppose the app switches between 30 and 300 seconds each time the user enters or leaves a screen, and does so every 20 seconds: the next firing would always lie at least 30 seconds ahead and would never arrive. The feature would then be able to silence the very thing it tunes.

So I count from a base time instead. heartbeatBaseTime is the moment the timer was started or the moment the last heartbeat began, whichever is later. scheduleSync sets it to the current time, handleSendingHeartbeart sets it on each firing, and scheduleHeartbeat aims for the base plus the interval. For a plain start the base has only just been taken, so the target is one interval from now, which is what the present lines produce.

Some numbers make the difference concrete. Take a base at 100 000 ms and a call at 120 000 ms that chooses 300 000. Today no such call exists and the next firing stays aimed at 130 000. With the base time, the alarm is aimed at 400 000, which is 280 seconds from the call and 300 seconds from the last heartbeat. If the caller goes back to 30 000 at 125 000, the target is 130 000 again, exactly where it was before the detour.

Shortening can put the target in the past. With the same base, an interval of 300 000 and a change to 30 000 at 200 000 ms, base plus interval is 130 000. Under the new interval that heartbeat is overdue, so the target becomes the current time and it goes out as soon as the system delivers it. The following ones are then 30 seconds apart, as far as inexact alarms allow. This cannot turn into a burst, since that firing moves the base forward.

The opposite bound matters because the alarm runs on wall clock time. If the clock is set back an hour after the base is recorded, base plus interval lies more than an hour ahead, and an interval change would leave the session without heartbeats for that long. When the target is further away than one full interval, I cap it at the current time plus the interval and take the current time as the new base, so later changes count from something sensible. A clock moved forward only causes one early heartbeat, which does no damage.

The value needs a lower limit. Zero or a negative number makes no sense as a repeat interval, and a very small one would keep the device awake for nothing. I set the limit at 10 seconds and throw IllegalArgumentException below it, with both numbers in the message. Raising the value silently would be gentler, but the caller would then believe in a rhythm it does not have. I set no upper limit, because how long the server tolerates silence is not something this class knows; the method comment leaves that to the caller. An interval of 10 000 is accepted and 9 999 is refused, and a refused call leaves the stored interval and the alarm alone.

The platform also has a say. The existing comment already notes that inexact repeating lets the system shift or batch firings, and newer Android releases stretch repeating intervals shorter than a minute. The chosen value is therefore a request, not a promise, and the setter's comment says so. Moving to exact alarms would change the battery behaviour for everyone, so I keep setInexactRepeating.

The setter may well be called from a different thread than the one that handles broadcasts, and the flag, the base and the interval have to agree with one another. I guard them with the instance's own monitor: scheduleSync, cancelHeartbeatTimer and the two accessors become synchronized, and the base update on firing takes the same monitor only for the assignment, not while the request is being sent. I avoid the class monitor on purpose, because IMNotificationManager synchronizes on IMSYNCManager.class and heartbeat work should not compete with it.

reset cancels the timer today, and it should also forget the chosen interval. This object is a singleton, so a choice made in one session would otherwise leak into the next. The cancel and the return to the default happen under one lock, so no start can slip in between them with the old value. Disconnecting is different: it only cancels, and the choice survives so that the next start uses it. Whether anything calls reset in the middle of a session still has to be checked, since such a caller would have to choose its interval again.

Tests should pin down the timing with a fake or shadow alarm service. A start with no choice registers 30 000 as both delay and interval. A choice made while stopped, or after a cancel, registers nothing, and the next start uses it. A choice made while running registers again with the target counted from the last heartbeat, including the overdue case and the clock set back. Choosing the interval already in force does not touch the alarm, and after reset the getter returns 30 000. The class header and the comment on HEARTBEAT_INTERVAL both need new wording, because the constant is no longer the only value the alarm can use.

@@ -4,7 +4,10 @@
  * and onAction dispatches each to a handler. A login result with code 1 or a start action
  * schedules the alarm. Every alarm firing broadcasts the heartbeat action back into onAction,
  * which sends the sync packet under a wake lock. Disconnect, cancel, service connection and reset
- * each cancel the alarm through the same cached PendingIntent.
+ * each cancel the alarm through the same cached PendingIntent. The time between heartbeats starts
+ * at HEARTBEAT_INTERVAL and can be changed with setHeartbeatInterval, which moves a running alarm
+ * to the new interval at once and otherwise only keeps the value for the next start. reset also
+ * puts the interval back to HEARTBEAT_INTERVAL.
  */
 package com.dorletix.im.manager;
 
@@ -28,15 +31,35 @@
 
 	private static IMSYNCManager mInstance = null;
 	/**
-	 * 30 s in milliseconds, used both as the first delay and as the repeat interval of the alarm.
+	 * 30 s in milliseconds, the interval used until setHeartbeatInterval chooses another one and
+	 * again after a reset.
 	 */
 	public final static int HEARTBEAT_INTERVAL = 30 * 1000;
+	/**
+	 * 10 s in milliseconds, the shortest interval setHeartbeatInterval accepts. Anything quicker
+	 * would keep waking the device for little gain.
+	 */
+	public final static int MIN_HEARTBEAT_INTERVAL = 10 * 1000;
 	/**
 	 * Created once and then reused, so cancel targets the same PendingIntent that was scheduled;
 	 * it stays non-null after a cancel.
 	 */
 	private PendingIntent pi;
 	private IMServiceHelper imServiceHelper = new IMServiceHelper();
+	/**
+	 * Interval in milliseconds for the running alarm and for the next start. This field and the
+	 * two below are guarded by this object's monitor.
+	 */
+	private int heartbeatInterval = HEARTBEAT_INTERVAL;
+	/**
+	 * Whether the alarm is set right now; pi cannot tell, as it outlives a cancel.
+	 */
+	private boolean heartbeatScheduled = false;
+	/**
+	 * Wall clock time of the last heartbeat, or of the start of the timer if that is later. The
+	 * next heartbeat is due one interval after it.
+	 */
+	private long heartbeatBaseTime = 0;
 
 	public static IMSYNCManager getInstance() {
 		if (mInstance == null) {
@@ -55,7 +78,11 @@
 		// Emptying the list lets a later register start over instead of adding the names onto the
 		// old list.
 		actions.clear();
-		cancelHeartbeatTimer();
+		// One lock for both steps, so no start can slip in between with the old interval.
+		synchronized (this) {
+			cancelHeartbeatTimer();
+			heartbeatInterval = HEARTBEAT_INTERVAL;
+		}
 	}
 
 	List<String> actions = new ArrayList<>();
@@ -82,6 +109,11 @@
 	 */
 	private void handleSendingHeartbeart() {
 		Logger2.e("handleSendingHeartbeart = %s", "handleSendingHeartbeart");
+		// An interval change made before the next firing counts from this heartbeat. The lock is
+		// not held while sending.
+		synchronized (this) {
+			heartbeatBaseTime = System.currentTimeMillis();
+		}
 		PowerManager powerManager = (PowerManager) ctx
 				.getSystemService(Context.POWER_SERVICE);
 		// The partial wake lock keeps the CPU running while the request is handed off after an
@@ -135,18 +167,34 @@
 		}
 		AlarmManager am = (AlarmManager) ctx
 				.getSystemService(Context.ALARM_SERVICE);
+		// Counting from the base time instead of from now keeps repeated interval changes from
+		// putting the next heartbeat off again and again.
+		long now = System.currentTimeMillis();
+		long triggerAtMills = heartbeatBaseTime + intervalMills;
+		if (triggerAtMills < now) {
+			// Already overdue under this interval, so it goes out right away.
+			triggerAtMills = now;
+		} else if (triggerAtMills > now + intervalMills) {
+			// The wall clock was set back after the base time was taken; start over from now
+			// so that the wait never exceeds one interval.
+			heartbeatBaseTime = now;
+			triggerAtMills = now + intervalMills;
+		}
 		// Inexact repeating lets the system shift or batch firings, so heartbeats come roughly,
-		// not exactly, every interval; the first comes one interval from now.
+		// not exactly, every interval. Setting the same PendingIntent again replaces the alarm
+		// that was there before.
 		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, // 闹钟类型
-				System.currentTimeMillis() + intervalMills, // 开始时间
+				triggerAtMills, // 开始时间
 				intervalMills, // 间隔时间
 				pi); // 动作
+		heartbeatScheduled = true;
 	}
 
 	/**
 	 * 取消定时器
 	 */
-	public void cancelHeartbeatTimer() {
+	public synchronized void cancelHeartbeatTimer() {
+		heartbeatScheduled = false;
 		if (pi == null) {
 			return;
 		}
@@ -187,8 +235,47 @@
 		cancelHeartbeatTimer();
 	}
 
-	public void scheduleSync() {
-		scheduleHeartbeat(HEARTBEAT_INTERVAL);
+	/**
+	 * Starts the timer, or starts it over if it is running; the first heartbeat comes one
+	 * interval from now.
+	 */
+	public synchronized void scheduleSync() {
+		heartbeatBaseTime = System.currentTimeMillis();
+		scheduleHeartbeat(heartbeatInterval);
+	}
+
+	/**
+	 * Chooses the time between heartbeats. A running timer changes over at once, with the next
+	 * heartbeat due one new interval after the last one, or right away if that has passed. A
+	 * stopped timer stays stopped and uses the value when it is next started. The value survives
+	 * a disconnect but not a reset.
+	 *
+	 * The system may stretch short intervals, and the caller has to stay below the silence the
+	 * server tolerates.
+	 *
+	 * @param intervalMills interval in milliseconds, at least MIN_HEARTBEAT_INTERVAL
+	 * @throws IllegalArgumentException if the interval is shorter than that
+	 */
+	public synchronized void setHeartbeatInterval(int intervalMills) {
+		if (intervalMills < MIN_HEARTBEAT_INTERVAL) {
+			throw new IllegalArgumentException("heartbeat interval " + intervalMills
+					+ " ms is shorter than " + MIN_HEARTBEAT_INTERVAL + " ms");
+		}
+		if (intervalMills == heartbeatInterval) {
+			return;
+		}
+		heartbeatInterval = intervalMills;
+		if (heartbeatScheduled) {
+			scheduleHeartbeat(intervalMills);
+		}
+	}
+
+	/**
+	 * Returns the chosen time between heartbeats in milliseconds, whether or not the timer is
+	 * running.
+	 */
+	public synchronized int getHeartbeatInterval() {
+		return heartbeatInterval;
 	}
 
 	private void handleDisconnectServerAction() {
